Event handlers only pick up a configured priority when they carry a PriorityKey annotation. Handlers without it ignore the priority map entirely, so adjusting them means editing code. Handlers without that annotation should also be configurable, keyed by their method name.

Today registerListener reads the EventHandler priority for each handler method. It then looks up a replacement in eventPriorityMap, but only when the method also has a PriorityKey annotation. The condition is "pk != null && eventPriorityMap != null && eventPriorityMap.containsKey(pk.key())". A plain EventHandler method therefore can never be re-prioritised from the map, even when the map has an entry meant for it. Add-ons, features and plugin settings all pass their own getEventPriorityMap() into this method. So the gap hits every listener whose author did not add the extra annotation.

I want a fallback key. An explicit PriorityKey still wins. A method without one uses its own name, from m.getName(), as the lookup key. I considered checking both keys for annotated methods, but an explicit key should be authoritative. An annotated method whose key is missing from the map keeps its EventHandler priority and does not fall through to its method name. I compute the key once and reuse it for containsKey and get. The existing try/catch stays around the get, so a failing lookup still leaves the annotation priority in place. The javadoc for eventPriorityMap now describes the keying, because it would be incomplete otherwise.

Take a method onSignChange annotated only with EventHandler at the default priority, and a map holding "onSignChange" mapped to HIGH. Today pk is null, so the handler registers at NORMAL. With the fallback it registers at HIGH. A method annotated with PriorityKey key "edit" and the same map behaves as before: "edit" is absent, so the annotation priority is used. A null map still skips the lookup entirely.

There are two edge cases. A method name could coincide with an existing map key meant for something else, which is probably rare in practice. Overloaded or inherited methods sharing a name all receive the same configured priority. Tests should cover four cases: an unannotated handler picking up its method-name entry, an annotated handler ignoring a method-name entry, an annotated handler using its own key, and a null map leaving every priority unchanged.

@@ -112,7 +112,9 @@
 	 * 
 	 * @param listener         the listener to register.
 	 * @param plugin           the plugin to register it under.
-	 * @param eventPriorityMap priorities by {@link PriorityKey} key, may be null.
+	 * @param eventPriorityMap priorities keyed by the handler's {@link PriorityKey}
+	 *                         key, or by the method name when the handler carries
+	 *                         no {@link PriorityKey} annotation; may be null.
 	 * 
 	 * @return true if the registration did not go sideways.
 	 */
@@ -150,11 +152,12 @@
 			if (eh != null) {
 				EventPriority priority = eh.priority();
 				PriorityKey pk = m.getAnnotation(PriorityKey.class);
-				if (pk != null &&
-						eventPriorityMap != null && 
-						eventPriorityMap.containsKey(pk.key())) {
+				// annotated handlers use their explicit key, others fall back to the method name
+				final String priorityKey = pk != null ? pk.key() : m.getName();
+				if (eventPriorityMap != null && 
+						eventPriorityMap.containsKey(priorityKey)) {
 					try {
-						priority = eventPriorityMap.get(pk.key());
+						priority = eventPriorityMap.get(priorityKey);
 					} catch (Throwable ignored) {
 						// keep the priority from the EventHandler annotation
 					}
